The end-to-end REST test checks a table's text export only once, right after the table is created. It never shows that later entry uploads reach the export, or that a table left empty by a failed upload can still be filled and exported. Both paths should be covered.

Today the test reads `/table/Standardization/Mine` once, after the POSTs that create it and Streets. That answer is "Mine|Standardization|\nbaz=qux\nfoo=bar". After that, the test uploads fop=é and zed=z through `/Entries` and checks them only through the big-endian entry listing. The export path and the entry listing may well read the table differently. A stale or badly encoded export would go unnoticed, and so would a non-ASCII value that is mangled on the text route.

The failed upload at the end leaves a gap of the same kind. The test shows that the table Bad survives the 500 and has no entries. It stops there, so it never checks whether that half-made table is still usable. A user's next step would be to upload good entries into it.

I am adding two checks in the test's own style and leaving the existing ones alone. First, after the `/Entries` listing, I read the Mine export again through `text`. It should now be "Mine|Standardization|\nbaz=qux\nfoo=bar\nfop=é\nzed=z", sorted by key, with foo still bar because the upload was not forced. Decoding with `text` matters here. The raw ISO-8859-1 body holds é as two chars, and only after decoding does it compare equal to the literal é. Second, at the end, I POST littleEndian("ok", "1", "pair", "é") to `/Entries/Standardization/Bad` and expect 204. The listing should then give [ok, 1, pair, é]. The export should give "Bad|Standardization|\nok=1\npair=é", following the same header-plus-"|" pattern as Mine. I then confirm that the table listing is still "[\"Bad\",\"Streets\"]", so the retry creates no new table and drops none.

I do not try an export of Bad while it is empty. What the header-only answer looks like (with or without a trailing newline) is not pinned by the existing assertions. The new expected strings only reuse formats the test already asserts: the header with a trailing "|", newline-separated key=value pairs, and no trailing newline.

@@ -115,6 +115,9 @@
         // come back as flat key, value strings in key order.
         List<String> all = bigEndian(call("GET", "/Entries/Standardization/Mine", null)[1]);
         assertEquals("[baz, qux, foo, bar, fop, é, zed, z]", all.toString());
+        // The text export follows the upload as well, and the two-byte é survives that route too.
+        assertEquals("Mine|Standardization|\nbaz=qux\nfoo=bar\nfop=é\nzed=z",
+                text(call("GET", "/table/Standardization/Mine", null)[1]));
         // startsWith=fo matches foo and fop; startFrom=1 skips the first match, leaving fop.
         assertEquals("[fop, é]", bigEndian(call("GET", "/Entries/Standardization/Mine?startsWith=fo&startFrom=1", null)[1]).toString());
         // offset=1 skips baz, and numEntries=2 takes foo and fop.
@@ -143,5 +146,12 @@
         // The upload fails as a whole, yet the table Bad is still listed and has no entries.
         assertEquals("[\"Bad\",\"Streets\"]", call("GET", "/table/Standardization", null)[1]);
         assertEquals("[]", bigEndian(call("GET", "/Entries/Standardization/Bad", null)[1]).toString());
+
+        // The emptied table still takes a later, well-formed upload, and both reads show it.
+        assertEquals("204", call("POST", "/Entries/Standardization/Bad", littleEndian("ok", "1", "pair", "é"))[0]);
+        assertEquals("[ok, 1, pair, é]", bigEndian(call("GET", "/Entries/Standardization/Bad", null)[1]).toString());
+        assertEquals("Bad|Standardization|\nok=1\npair=é", text(call("GET", "/table/Standardization/Bad", null)[1]));
+        // Filling it neither adds a table nor drops one.
+        assertEquals("[\"Bad\",\"Streets\"]", call("GET", "/table/Standardization", null)[1]);
     }
 }
